The course category grid can only show the whole list it is given. There is no way to narrow it down by name, so a parent looking for one topic has to scroll through every category of the age section. The adapter should accept a name query through a new `setNameQuery` method, and show only the categories whose name contains every word of that query, ignoring case. A blank query shows everything again. Changing the query should refresh the grid. Existing callers that never search must see exactly what they see today.

Today the adapter keeps one list, `categories`, and it is exactly the reference handed to `setCategories`. Both `getCount` and `getView` index straight into it. Nothing sits between the list the fragment owns and the cells on screen, so there is no place where a subset could be chosen. FindFragment builds the adapter and calls `setCategories(courseCategories, ageSection)`. Whatever that list contains is what the grid shows, in that order, always.

Filtering belongs in the adapter rather than in the fragment. The fragment could build a filtered copy and pass it to `setCategories`, but then it would own two lists. It would also have to remember the full one and redo the matching every time the data reloads. The adapter already mediates between the data list and the cells, so it is the natural owner of "which of these are visible".

I keep two lists. `allCategories` is the reference from `setCategories`, kept by reference as before. `categories` is what the cells read. When no query is set, `categories` is the very same object as `allCategories`. The unfiltered path then behaves exactly like today. A caller that mutates its list in place and calls `notifyDataSetChanged` keeps working, and a null list still makes `getCount` return 0, because `applyNameQuery` simply copies the null across. Only when query words exist do I build a fresh `ArrayList` holding the matches in their original order.

That fresh list creates one hazard. If the fragment later changes its own list in place while a query is active, the filtered copy would go stale. I handle that by overriding `notifyDataSetChanged` so it first runs `applyNameQuery` and then calls the superclass. The usual Android idiom of mutating the data and then notifying therefore refreshes the subset as well. `setNameQuery` goes through the same override, so there is one refresh path.

I chose a synchronous setter over implementing `Filterable` with an `android.widget.Filter`. A Filter runs `performFiltering` on a worker thread, and `filter(...)` is final, so I could not snapshot the list on the UI thread first. The worker would then walk the caller's list while the fragment might be clearing or refilling it, which invites a ConcurrentModificationException. The category lists here are small, a single age section. Matching on the UI thread costs nothing noticeable and keeps the behaviour deterministic and easy to test.

The matching rule is as follows. The query is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace. A category matches when its lower-cased name contains every word. Splitting a trimmed, non-empty string on "\\s+" never yields an empty leading element, so no empty word can match everything by accident. Lower-casing both sides with the same default locale keeps the comparison consistent even in locales with unusual case rules. A category with a null name never matches a non-empty query. `getName` is passed to `setText` in `getView`, so it is probably a String, and I read it as one.

A null or blank query resets to showing everything. `setNameQuery` stores the trimmed text and returns early if it equals the current one, which avoids needless refreshes while someone types trailing spaces. The initial state is an empty query with an empty word array. `getNameQuery` returns the trimmed text so a fragment can restore a search box after a configuration change.

I also add `hasNoMatches`. With filtering, an empty grid can mean two different things: the section has no categories, or the search found nothing. The fragment will probably want to show a different message for each. `hasNoMatches` is true only when query words exist, the source list is non-null and non-empty, and `getCount` is 0.

Here is a concrete case. Suppose the list holds three categories named "Early Reading", "Reading Games" and "Music". Under the present lines `getCount` is 3 no matter what. After the change, with no query, it is still 3, and `categories` is the same object as the list passed in. After `setNameQuery("read")` the words are ["read"], so the grid shows "Early Reading" at position 0 and "Reading Games" at position 1, and `getCount` is 2. After `setNameQuery("games  READ")` the words are ["games", "read"], so only "Reading Games" remains and `getCount` is 1. `setNameQuery("zoo")` gives 0, and `hasNoMatches` returns true. `setNameQuery("   ")` trims to an empty string, restores all three, and makes `categories` the original reference again.

`setCategories` now ends by calling `applyNameQuery`, so a reload during an active search shows only the matches in the new data. It still does not call `notifyDataSetChanged` itself. That keeps its current contract, and the file header keeps saying so. I extend the header to describe the query behaviour, and rewrite the doc comment on `setCategories` to say the query is applied but the view is not refreshed.

Positions now refer to the shown list, not the caller's list. `getItem` still returns the boxed position and `getItemId` the position, and I keep both as they are. I only amend the `getItem` comment to say the position is among the categories currently shown. A caller that indexes its own `courseCategories` by a clicked position would pick the wrong item while a query is active. Taps, though, go through CategoryTouchListener, which receives the `CourseCategory` object itself, so this is probably not a live problem. The comment in `getView` about the listener being set on every bind gets the same clarification: a recycled cell acts on whatever category now sits at its position in the shown list.

CategoryTouchListener reaches `context` and `categoryType` through `holder.adapter`. Neither field changes here, so it needs nothing. FindFragment compiles unchanged, since `setCategories` keeps its signature. The only new import is `java.util.Locale`. `new ArrayList<CourseCategory>()` follows the file's existing style without the diamond operator.

A test should pin down several things. With no query, `getCount` equals the source size and `getView` binds the same objects as before. A single word matches case-insensitively anywhere in the name. Several words must all be present, in any order. A blank or null query restores everything. A null list still gives 0. Adding to the source list in place and then calling `notifyDataSetChanged` under an active query makes the new matching category appear. Finally, `hasNoMatches` is false for an empty source list and true for a non-empty source list with no hits.

@@ -1,9 +1,12 @@
 /*
  * Supplies cells for a list of course categories; each cell shows a remotely loaded image, a name
  * and an extra icon that is visible only for type 3. setCategories stores the list and type
- * without calling notifyDataSetChanged. Each bound cell gets a CategoryTouchListener that darkens
- * the image while it is pressed and starts FindSortActivity on release. The listener reads context
- * and categoryType from this adapter through the cell's ViewHolder.
+ * without calling notifyDataSetChanged, applying the current name query to it. setNameQuery
+ * narrows the cells to categories whose name contains every whitespace-separated word of the
+ * query, ignoring case, and refreshes the list; a blank query shows every category again. Each
+ * bound cell gets a CategoryTouchListener that darkens the image while it is pressed and starts
+ * FindSortActivity on release. The listener reads context and categoryType from this adapter
+ * through the cell's ViewHolder.
  */
 package com.fennelin.parenting.ui.adapter;
 
@@ -26,10 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter extends BaseAdapter {
 
-	private List<CourseCategory> categories = new ArrayList<CourseCategory>();
+	/**
+	 * The categories last passed to setCategories, kept by reference.
+	 */
+	private List<CourseCategory> allCategories = new ArrayList<CourseCategory>();
+
+	/**
+	 * The categories currently shown: allCategories itself when no name query is set, otherwise
+	 * the matching subset in its original order.
+	 */
+	private List<CourseCategory> categories = allCategories;
+
+	/**
+	 * Trimmed query last given to setNameQuery; empty when every category is shown.
+	 */
+	private String nameQuery = "";
+
+	/**
+	 * Lower-cased words that a category name must all contain to be shown.
+	 */
+	private String[] nameQueryWords = new String[0];
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -72,13 +95,55 @@
 	
 
 	/**
-	 * The list is kept by reference, and a null list makes getCount return 0.
+	 * The list is kept by reference, and a null list makes getCount return 0. The current name
+	 * query is applied to the new list straight away, but the view is not refreshed here.
 	 */
 	public final void setCategories(List<CourseCategory> categories,
 			int categoryType) {
-		this.categories = categories;
+		this.allCategories = categories;
 		this.categoryType = categoryType;
-
+		applyNameQuery();
+	}
+
+	/**
+	 * Shows only the categories whose name contains every whitespace-separated word of query,
+	 * ignoring case, and refreshes the list. A null or blank query shows every category again.
+	 */
+	public final void setNameQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(nameQuery)) {
+			return;
+		}
+		nameQuery = trimmed;
+		nameQueryWords = trimmed.length() == 0 ? new String[0]
+				: trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed query last given to setNameQuery, or an empty string.
+	 */
+	public final String getNameQuery() {
+		return nameQuery;
+	}
+
+	/**
+	 * Returns true when a name query is set and no category of a non-empty list matches it, so
+	 * that an empty search result can be told apart from an empty category list.
+	 */
+	public final boolean hasNoMatches() {
+		return nameQueryWords.length > 0 && allCategories != null
+				&& !allCategories.isEmpty() && getCount() == 0;
+	}
+
+	/**
+	 * Reapplies the name query before refreshing, so that changes made in place to the list
+	 * passed to setCategories also reach the filtered cells.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +154,8 @@
 	@Override
 	public final Object getItem(int position) {
 
-		// Returns the boxed position rather than the category at that position.
+		// Returns the boxed position among the categories currently shown rather than the
+		// category at that position.
 		return (Integer) position;
 	}
 
@@ -128,10 +194,42 @@
 		
 		
 		// A new listener is set on every bind, so a recycled view always acts on the category now
-		// at its position.
+		// at its position among the categories currently shown, which shift with the name query.
 		holder.imageView
 				.setOnTouchListener(new CategoryTouchListener(holder, category));
 		return convertView;
+	}
+
+	/**
+	 * Points categories at allCategories itself when there is no query or no list, and otherwise
+	 * at a new list of the matching categories in their original order.
+	 */
+	private void applyNameQuery() {
+		if (allCategories == null || nameQueryWords.length == 0) {
+			categories = allCategories;
+			return;
+		}
+		List<CourseCategory> matches = new ArrayList<CourseCategory>();
+		for (CourseCategory category : allCategories) {
+			if (matchesName(category)) {
+				matches.add(category);
+			}
+		}
+		categories = matches;
+	}
+
+	private boolean matchesName(CourseCategory category) {
+		String name = category.getName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : nameQueryWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
